When the app under test doesn't reach the screen a schedule test expects, the ScheduleRun helpers often hide why. A missing home tab, pager, page title, tab fragment or activity class ends in a bare NullPointerException. A missing view is reported only as a number, and opening a match hands back a half-built room after its wait runs out. A second crash also replaces the first.

Each of these should fail with the app's first recorded crash if there is one, otherwise with a message saying what was missing. A tab that isn't there yet should be waited for, and untitled pages skipped. Runs that succeed today must behave as they do now.

These helpers walk the app the way a user does, so their most useful moment is when the walk goes wrong. Reading them with that in mind, I see several steps that assume the previous one succeeded. When it didn't, the test dies on a dereference that says nothing about the app, or carries on with a screen that isn't ready.

The first such step is in schedule. It finds homeTabs, asks for the tab at index 1 and calls select on the result in one expression. TabLayout returns null for an index it doesn't have. With a single tab, the present line therefore throws a NullPointerException before it reaches idle, which is the only place where a recorded crash surfaces. If HomeActivity hit an error while being set up and that error went to the handler, the real exception sits in the crash field and the test reports something else.

The handler itself has a related flaw. The lambda assigns crash unconditionally, so it keeps the last exception. If two callbacks fail before the next check, say an IllegalStateException followed by a NullPointerException caused by it, the test blames the second. Keeping the first is a small condition in the handler, and schedule already resets the field to null at the start, so one test's crash still doesn't carry over into the next one that calls it.

I want one rule for all of these steps: when something needed is missing, report the recorded crash first, and only if there is none report the gap itself. That suggests a small private helper that takes the looked-up value and a description, returns the value when it exists and otherwise fails in that order. The crash check inside idle moves into its own method so that both share the same AssertionError with the crash as cause.

I deliberately don't check for a crash on every lookup, only on a failed one. Checking before each successful step could make a test fail at a point where it passes today, because the crash would surface earlier than the next idle. Consulting it only when the helper is about to fail anyway keeps successful paths as they are and still gets the cause into the report.

The description is passed as a supplier, because the useful part of it is the set of texts on the screen, and collecting those walks the whole view tree. That is cheap enough once on a failure but pointless on each tap. With one tab, the new message begins with "no second tab among 1 in HomeActivity showing", followed by the texts, which usually tells whether the app sits on an error page or simply has another layout.

The page helper has the most gaps. It uses the result of find without looking, then the pager's adapter, then each title. PagerAdapter's default getPageTitle returns null, and String.contentEquals throws on null. Take a room with the titles "A", null and "B", and a request for "B". The present loop compares "A", then throws at index 1 and never reaches the page that was asked for. Under the new loop the null is skipped, index 2 is selected, and the closing comparison sees "B".

When nothing matches, the current code compares the wanted title with that of the unchanged current page. That does fail, but it names only one page, and an adapter with no pages is still asked for the title at the current position, which may throw. I collect the titles while looping and fail beforehand with the complete set. Asking for "C" in the example then gives "no page C among 3: A|null|B|". The equality check after the selection stays, since it also proves that the pager really moved. I also keep selecting inside the loop without a break, so duplicate titles still end on the last one.

In click, a missing view is already an assertion, but the message contains the numeric id, which changes between builds and means nothing to a reader. The resource entry name is what the layout uses, so I print that together with the root's texts. An id that the resources don't know makes the name lookup throw, so in that case the number is printed as before; a failure message must not fail itself.

The next helper checks that an activity was started and then reads the class name from the intent's component. An implicit intent has no component, so an app that opens a link instead of a page produces a NullPointerException here. I check the component separately and print the intent, whose own text shows its action. The comparison of class names is unchanged, so a wrong explicit activity fails just as it does now.

In openMatch the lookup passed to waitRow calls getView on the fragment tagged tab1, and findViewById on that view, without checking either. The waiting loop is written to tolerate a null list and ask again, but a missing fragment throws out of the very first round, so the wait never happens. Returning null from the lookup when the fragment or its view is absent lets the existing loop do its job. If the list never appears, waitRow's own assertion is now the one that speaks, so its "no list" should also say which row was wanted.

At the end of openMatch there is the opposite problem. It waits for the room to hold more than one fragment, but until returns quietly on a timeout and leaves the reporting to its caller, and openMatch reports nothing. A room with one fragment is returned as if it were ready, and the test fails later on some page lookup. An assertion on the count right after the wait closes that. I considered making until itself fail, but tests probably rely on its quiet return followed by their own assertion, so I leave its contract alone.

No public signature changes. ScheduleTabsTest and SubscribeJobsTest use find directly on window trees, and MatchPagesTest passes the result of schedule straight into a fragment lookup, so both must keep returning what they return now. I therefore keep the new helpers private and leave find free to return null, with page deciding what that null means.

What deserves pinning down is a pager with an untitled page before the wanted one, a request for an absent title, an implicit intent passed through next, and two exceptions handed to the handler in a row, where the first must be the reported cause. The existing schedule and match tests cover the successful path and should need no change. A room that stays at one fragment now fails inside openMatch, which is an intended difference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,14 +46,23 @@
         // cleared here.
         crash = null;
         // The handler records the exception instead of letting it end the thread; idle rethrows
-        // it.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash = e);
+        // it. Only the first one is kept, since a later one may be no more than its consequence.
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
+            if (crash == null) crash = e;
+        });
         // The static flag is set before the activity is built, and it stays set for later tests
         // until the next call.
         NetDao.showNewDesign = newDesign;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
-        ((TabLayout) home.findViewById(R.id.homeTabs)).getTabAt(1).select();
+        // The schedule is the second tab. getTabAt gives null when there are fewer tabs, for
+        // example when the activity's setup was cut short by a crash.
+        TabLayout tabs = require(() -> "no homeTabs in " + screen(home),
+                home.findViewById(R.id.homeTabs));
+        TabLayout.Tab second = require(
+                () -> "no second tab among " + tabs.getTabCount() + " in " + screen(home),
+                tabs.getTabAt(1));
+        second.select();
         idle();
         return home;
     }
@@ -61,7 +71,43 @@
         // Runs every task due on the main looper; the check after it turns a recorded crash into a
         // test failure, with the crash as its cause.
         shadowOf(Looper.getMainLooper()).idle();
+        failOnCrash();
+    }
+
+    /** Fails with the recorded crash as the cause, if there is one. */
+    private static void failOnCrash() {
         if (crash != null) throw new AssertionError("crash", crash);
+    }
+
+    /**
+     * Returns what a lookup gave. When that is null, fails with the recorded crash or, without
+     * one, with the message.
+     */
+    private static <T> T require(java.util.function.Supplier<String> missing, T what) {
+        if (what == null) {
+            // A crash is the likelier reason for the gap, so it goes before the gap itself. It is
+            // looked at only here: a lookup that succeeds never fails because of it.
+            failOnCrash();
+            // The message is built only on failure, since it may walk a whole view tree.
+            throw new AssertionError(missing.get());
+        }
+        return what;
+    }
+
+    /** The activity's class and all texts on its screen, for failure messages. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing "
+                + texts(activity.getWindow().getDecorView());
+    }
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id set in code, or none at all, has no name; its number has to do.
+            return String.valueOf(id);
+        }
     }
 
     /** Idles the main looper until done holds (30 s at most), failing on a crash. */
@@ -129,7 +175,7 @@
         // The supplier is asked again on each round, since the list and its adapter may not exist
         // yet; all checks sit inside the loop.
         until(() -> list.get() != null && list.get().getAdapter() != null && row(list.get(), text) != null);
-        assertNotNull("no list", list.get());
+        assertNotNull("no list to hold a row with " + text, list.get());
         View row = row(list.get(), text);
         // On failure, the message lists the adapter's row count and every text in the list.
         assertNotNull("row with " + text + " in " + (list.get().getAdapter() == null ? "no adapter" : list.get().getAdapter().getItemCount()
@@ -139,21 +185,38 @@
 
     /** Shows the room's page with that tab title, as a tap on its tab does. */
     public static void page(RoomActivity room, String title) {
-        androidx.viewpager.widget.ViewPager pager = find(room.getWindow().getDecorView(), androidx.viewpager.widget.ViewPager.class);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        androidx.viewpager.widget.ViewPager pager = require(
+                () -> "no pager for page " + title + " in " + screen(room),
+                find(room.getWindow().getDecorView(), androidx.viewpager.widget.ViewPager.class));
+        // The pager is in the layout before the app gives it its pages.
+        androidx.viewpager.widget.PagerAdapter adapter = require(
+                () -> "pager without adapter for page " + title + " in " + screen(room),
+                pager.getAdapter());
+        StringBuilder titles = new StringBuilder();
+        boolean matched = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A page may have no title: PagerAdapter gives null by default. It matches nothing, but
+            // it is listed, so that the message shows every page.
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            titles.append(pageTitle).append('|');
+            if (pageTitle == null || !title.contentEquals(pageTitle)) continue;
             // There is no break, so the last page with that title wins; passing false switches
             // pages without a scroll animation.
-            if (title.contentEquals(pager.getAdapter().getPageTitle(i))) pager.setCurrentItem(i, false);
-        }
-        // Fails when no title matched, since the current page was then left unchanged.
-        assertEquals(title, String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
+            pager.setCurrentItem(i, false);
+            matched = true;
+        }
+        // Checked before the current page is read, since an adapter without pages has none.
+        if (!matched) failOnCrash();
+        assertTrue("no page " + title + " among " + adapter.getCount() + ": " + titles, matched);
+        // Fails when the pager did not move to the page it was given.
+        assertEquals(title, String.valueOf(adapter.getPageTitle(pager.getCurrentItem())));
         idle();
     }
 
     /** Taps the view with that id inside the root. */
     public static void click(View root, int id) {
-        View view = root.findViewById(id);
-        assertNotNull("no view " + id, view);
+        View view = require(() -> "no view " + idName(root, id) + " in a root showing " + texts(root),
+                root.findViewById(id));
         view.performClick();
         idle();
     }
@@ -184,9 +247,14 @@
     /** Builds the activity that the app started last, checking its class. */
     public static <T extends Activity> T next(Class<T> type) {
         // Reads from the application's shadow, so activities started from any context are seen.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = require(() -> "no activity started, wanted " + type.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // An implicit intent, such as one that opens a link, names no class; the message shows the
+        // intent itself then.
+        android.content.ComponentName component = require(
+                () -> "wanted " + type.getName() + " but the app started " + intent,
+                intent.getComponent());
+        assertEquals(type.getName(), component.getClassName());
         // Builds the activity from the app's own intent and runs setup, so it is resumed with the
         // app's extras.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -197,12 +265,23 @@
         HomeActivity activity = schedule(true);
         // The fragment tagged tab1 is looked up anew on each round, and its list is searched for
         // the home team's row.
-        View row = waitRow(() -> activity.getSupportFragmentManager().findFragmentByTag("tab1").getView()
-                .findViewById(R.id.recyclerView), home);
+        View row = waitRow(() -> {
+            // The fragment may not be added yet, or may have no view yet. Null tells waitRow that
+            // there is no list so far, and it asks again.
+            Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("tab1");
+            View tabView = tab == null ? null : tab.getView();
+            if (tabView == null) return null;
+            return tabView.findViewById(R.id.recyclerView);
+        }, home);
         row.performClick();
         RoomActivity room = next(RoomActivity.class);
         // Waits until the room holds more than one fragment before handing it back.
         until(() -> room.getSupportFragmentManager().getFragments().size() > 1);
+        // until returns without failing when its time is up, so a room that never got its pages is
+        // caught here and not in whatever the test does next.
+        int fragments = room.getSupportFragmentManager().getFragments().size();
+        assertTrue("only " + fragments + " fragments for the match of " + home + " in " + screen(room),
+                fragments > 1);
         return room;
     }
 }
